The plus and minus steppers on a feature speed row ignore the adapter's minimum and maximum speed. They only compare the stored speed against fixed limits of 600 and 3450, and they step from the stored value rather than the speed the row shows. A tap can therefore propose a speed outside the range the seek bar allows, or one far from the number on screen. Stepper proposals should start from the shown speed and never leave the allowed range.

Today each stepper listener reads the stored speed of the item at the holder's adapter position. It checks that speed only against the constants seekBarMaxNum (3450) or seekBarMinNum (600), then hands the listener the stored speed plus or minus 25L. The row, however, shows a speed that bind clamps into minSpeed to maxSpeed, and the seek bar range uses those same bounds. So the steppers work against different numbers and a different range than everything else in the row.

Two cases show the fault. With bounds 600 to 3000 and a stored 3000, plus passes the check, because 3450 > 3000, and proposes 3025, which is beyond the seek bar's maximum. With bounds 600 to 3450 and a stored 3600, the row shows 3450. Minus passes, because 600 < 3600, and proposes 3575, which is above the maximum and 125 higher than the shown number. A stored 500 with a minimum of 600 shows 600, yet plus proposes 525. The activity probably writes these proposals back into its list, so an out-of-range speed can get saved.

The fix is to base every stepper decision on the shown speed. I add a small holder helper, shownSpeed. It clamps a stored speed exactly as bind does, checking maxSpeed first and then minSpeed, so the steppers and the read-out always agree. It uses the adapter's current fields, which updateMinValues and updateMaxValues keep up to date. Each click then works out its effective limit. For plus, the limit is the smaller of seekBarMaxNum and maxSpeed, and for minus the larger of seekBarMinNum and minSpeed. A stepper acts only while the shown speed lies strictly inside that limit, and the proposal is capped at the limit so a step never overshoots. I keep the fixed constants rather than dropping them, since they may reflect a hardware limit, and the smaller range of the two wins. I considered using the wSpeed string passed in at bind time, but a seek bar drag changes the item afterwards, so that value would go stale. Reading the item at click time avoids that. The adapter still never changes the list on a stepper tap.

With the new lines, bounds 600 to 3000 and a stored 3000 give a shown 3000 and an upper limit of 3000, so plus does nothing. A stored 2990 proposes 3000 rather than 3015. A stored 3600 with bounds 600 to 3450 shows 3450, and minus proposes 3425. A stored 700 with bounds 600 to 3450 still proposes 675, as before. If minSpeed is larger than maxSpeed, a speed above the maximum is shown as maxSpeed, and plus stays idle because the shown speed equals the upper limit.

The comments on the stepper constants, at the top of the file and on MyListItemClickListener describe the old rule, so I update them to say that proposals stay within both limits. A test should pin down the stored 3000 with a maximum of 3000 (no call), the stored 2990 (3000 proposed), the stored 3600 (3425 on minus) and the stored 700 (675 on minus).

@@ -3,8 +3,9 @@
  * minus steppers. The bound speed is clamped into the adapter's minSpeed to maxSpeed range for
  * display and for the seek bar start, while the list items keep their own values. Dragging the
  * seek bar writes the new speed straight into the held list item, which getUpdatedList hands back.
- * The steppers instead pass a speed stepped by 25 to the MyListItemClickListener and leave the
- * list unchanged. Replacing the list or changing either bound redraws every row.
+ * The steppers instead pass the shown speed stepped by 25, held inside both the stepper limits and
+ * the adapter bounds, to the MyListItemClickListener and leave the list unchanged. Replacing the
+ * list or changing either bound redraws every row.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.adapters;
 
@@ -30,8 +31,9 @@
 public class TcxFeatureSpeedListAdapter extends RecyclerView.Adapter<TcxFeatureSpeedListAdapter.TcxFeatureSpeedListAdapterViewHolder> {
     private static final String TAG = TcxFeatureSpeedListAdapter.class.getCanonicalName();
     /**
-     * Stepper limits, separate from minSpeed and maxSpeed: plus acts only while the stored speed
-     * is below 3450, and minus only while it is above 600.
+     * Outer stepper limits, applied together with minSpeed and maxSpeed: plus acts only while the
+     * shown speed is below both 3450 and maxSpeed, and minus only while it is above both 600 and
+     * minSpeed.
      */
     private static final int seekBarMinNum = 600;
     private static final int seekBarMaxNum = 3450;
@@ -199,24 +201,45 @@
         }
 
         /**
+         * Clamps a stored speed into the current minSpeed to maxSpeed range the same way bind
+         * does, checking the max first, so the steppers start from the speed the row shows.
+         *
+         * @param    storedSpeed  The speed stored in the list item
+         * @return   The speed as shown in the row
+         */
+        private long shownSpeed(long storedSpeed) {
+            if (maxSpeed < storedSpeed) {
+                return maxSpeed;
+            } else if (minSpeed > storedSpeed) {
+                return minSpeed;
+            }
+            return storedSpeed;
+        }
+
+        /**
          * Sets the stepper and seek bar listeners that change the item's speed.
          *
          * @param    wSpeed  The displayed speed
          */
         private void setSeekBarValuesOnSteppersClicked(String wSpeed) {
             addStepper.setOnClickListener(view -> {
-                // The check and the step both use the stored speed, not the clamped one shown: a
-                // stored 3400 passes the check, and 3425 goes to the listener with the row
-                // position. The adapter does not change the list itself.
-                if (seekBarMaxNum > Integer.parseInt(featureSpeedList.get(getAdapterPosition()).getSpeed().toString())) {
-                    myListItemClickListener.addStepperOnClick(featureSpeedList.get(getAdapterPosition()).getSpeed() + 25L, getAdapterPosition());
+                // The check and the step use the shown speed and the tighter of the stepper limit
+                // and maxSpeed: with bounds 600 to 3000, a stored 2990 sends 3000 and a stored
+                // 3000 sends nothing. The adapter does not change the list itself.
+                long currentSpeed = shownSpeed(featureSpeedList.get(getAdapterPosition()).getSpeed());
+                long upperLimit = Math.min(seekBarMaxNum, maxSpeed);
+                if (currentSpeed < upperLimit) {
+                    myListItemClickListener.addStepperOnClick(Math.min(currentSpeed + 25L, upperLimit), getAdapterPosition());
                 }
             });
 
             minusStepper.setOnClickListener(view -> {
-                // The same rule in reverse: a stored 700 passes, and 675 goes to the listener.
-                if (seekBarMinNum < Integer.parseInt(featureSpeedList.get(getAdapterPosition()).getSpeed().toString())) {
-                    myListItemClickListener.minusStepperOnClick(featureSpeedList.get(getAdapterPosition()).getSpeed() - 25L, getAdapterPosition());
+                // The same rule in reverse: a stored 700 passes, and 675 goes to the listener;
+                // a stored 3600 shown as 3450 sends 3425.
+                long currentSpeed = shownSpeed(featureSpeedList.get(getAdapterPosition()).getSpeed());
+                long lowerLimit = Math.max(seekBarMinNum, minSpeed);
+                if (currentSpeed > lowerLimit) {
+                    myListItemClickListener.minusStepperOnClick(Math.max(currentSpeed - 25L, lowerLimit), getAdapterPosition());
                 }
             });
 
@@ -234,8 +257,9 @@
     }
 
     /**
-     * Receives the proposed speed, already stepped by 25, and the adapter position of the row
-     * whose stepper was tapped.
+     * Receives the proposed speed, already stepped by 25 from the shown speed and kept within the
+     * stepper limits and the adapter bounds, and the adapter position of the row whose stepper
+     * was tapped.
      */
     public interface MyListItemClickListener {
         void addStepperOnClick(Long wSpeed, int adapterPosition);
